The history list of swipers can never be read today. The flag that triggers a rebuild starts false and nothing ever sets it, so the "All_HisDevice" list is always empty. Even if it were built, it would take every row of tb_hist_swipers. The class already holds a limit of 10 that nothing uses.

The history should be read from the table the first time it is requested. It should be capped at a number of the newest entries that callers can change, with 10 kept as the default. Changing that number should make the next request reflect it.

Today `getSwiperList("All_HisDevice")` calls `loadHistoryDevices()` only while `historyDirty` is true. That field is initialised to false, and no line in the class ever sets it true. The result is that `historyDevices` is never filled and the caller always gets an empty list, whatever is stored in tb_hist_swipers. Next to it sits `private int limit = 10`, which is declared and never read. `queryHistory()` walks the cursor until it runs out of rows or meets a null deviceName, so a built list would grow with the table. The pieces for a bounded history are all there; they just are not connected.

I want three things. The history should load on first request. It should hold at most `limit` newest rows, with 10 as the default. Callers should be able to change that number.

The smallest honest fix for loading is to start `historyDirty` at true. `loadHistoryDevices()` then clears it after a rebuild, so later requests return the built list as the comment in `getSwiperList` already describes. I clear the flag inside the `database.isOpen()` branch, after the loop. A closed database leaves it set, so the next request tries again instead of returning an empty list for good. I also clear it after the rows have been added rather than before, so an exception from the query does not mark the list as fresh.

For the cap I could pass `limit` to the eight-argument `SQLiteDatabase.query` overload. That would interact oddly with the existing rule that reading stops at the first null deviceName: SQL would cut rows before the loop decides where to stop. Counting in the loop keeps both rules in one place. I add `(limit <= 0) || (list.size() < limit)` to the while condition, so reading stops at whichever comes first: the end of the rows, a null name, or the cap. Zero or a negative value means no cap. That seems the natural reading for an option like this, and it avoids a silently empty list.

The option itself is a public `setHistoryLimit(int)` with a matching getter. The setter also sets `historyDirty`, so the next "All_HisDevice" request rebuilds with the new size instead of handing back a list cut to the old one. Nothing about "All_Device", `matchSwiper` or `onInit` changes. The config list is still returned as the live field, and any other key still gives null.

Callers that ask only for "All_Device" or call `matchSwiper` see no difference. The history key is the only behaviour that moves, from always empty to the newest entries. The comments need mending. The field gets a note on why the flag starts true. The doc of `loadHistoryDevices` mentions the cap and that the flag is cleared. The queryHistory comment names the new stopping point. The getSwiperList comment says when the flag is true.

Take a table of 15 rows, all with names, ids 1 to 15. Under the present lines the first "All_HisDevice" request returns an empty list, and so does every later one. Under the new lines it returns 10 models, ids 15 down to 6. A second request returns the same list without touching the cursor. After `setHistoryLimit(3)`, the next request returns ids 15, 14 and 13. Suppose instead the row with id 12 has a null deviceName and the limit is 10. The list then holds 15, 14 and 13, because the null-name stop comes before the cap, exactly as it does today. With `setHistoryLimit(0)` and no null names, all 15 rows come back.

A test should pin down several things. The first history request reads the table. The default cap is 10. A changed limit takes effect on the next request and not before. A limit of zero reads everything, and the null-name stop still wins over the cap. It should also check that a repeated request without a limit change returns the same list instance without a rebuild.

@@ -28,7 +28,8 @@
 	private ArrayList historyDevices = new ArrayList();
 	private int limit = 10;
 	private Context context;
-	private boolean historyDirty = false;
+	// Starts true so the first request for history reads the table.
+	private boolean historyDirty = true;
 
 	public SwiperManager() {
 		super(SwiperManager.class.getSimpleName());
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Runs only on an open database; rebuilds the list newest first, carrying over date, name and
-	 * transport type but not the image.
+	 * Runs only on an open database; rebuilds the list newest first, at most limit entries (no cap
+	 * when limit is zero or less), carrying over date, name and transport type but not the image.
+	 * A finished rebuild clears historyDirty.
 	 */
 	private void loadHistoryDevices() {
 		if (database.isOpen()) {
@@ -50,6 +52,7 @@
 				model.setTransportType(((SwiperHistory) list.get(i)).getTransType());
 				this.historyDevices.add(model);
 			}
+			historyDirty = false;
 		}
 	}
 
@@ -80,8 +83,10 @@
 				"_id DESC");
 		cursor.moveToFirst();
 		// An empty table gives an empty list; reading also stops at the first row with a null
-		// deviceName, dropping any rows after it.
-		while ((!cursor.isAfterLast()) && (cursor.getString(1) != null)) {
+		// deviceName, dropping any rows after it, and once limit rows are read (limit <= 0 reads
+		// them all).
+		while ((!cursor.isAfterLast()) && (cursor.getString(1) != null)
+				&& ((limit <= 0) || (list.size() < limit))) {
 			SwiperHistory history = new SwiperHistory();
 			history.setId(cursor.getString(0));
 			history.setDeviceName(cursor.getString(1));
@@ -142,13 +147,26 @@
 		if ("All_Device".equals(key)) {
 			result = this.swiperConfigs;
 		} else if ("All_HisDevice".equals(key)) {
-			// History is rebuilt only while historyDirty is true; otherwise the last built list is
-			// returned.
+			// History is rebuilt only while historyDirty is true, which it is before the first
+			// rebuild and after the limit changes; otherwise the last built list is returned.
 			if (this.historyDirty)
 				loadHistoryDevices();
 			result = this.historyDevices;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how many of the newest history rows the "All_HisDevice" list holds; zero or less means
+	 * no cap. The list is rebuilt on the next request.
+	 */
+	public void setHistoryLimit(int limit) {
+		this.limit = limit;
+		this.historyDirty = true;
+	}
+
+	public int getHistoryLimit() {
+		return this.limit;
 	}
 
 	@Override
